Releasing a traced word does not always get the response it should. An extra word that pays the +1 bonus still plays the "no word" sound. Re-entering a target word that was already found gives no feedback at all. A target word with no free row of its length left is recorded and greeted as a find, but nothing appears on the board, and the puzzle never finishes. A bare tap on a single letter is scolded as a wrong word. Each outcome should get a fitting response, and only words that actually land on the board should count.

The five-argument release handler decides what a gesture means. It runs in three stages. First it restores the letters and hint cells. Then it checks for an extra-word bonus. Last it checks the target list. I looked at each outcome in turn to see which sound and which state change it produces today.

The bonus check stands on its own before the target check. When Game.wordsFound equals Game.wordsTotal and extraWordList contains the lower-cased word, the word is removed from that list and two +1 labels fly to the counters. Control then continues into the target check. An extra word is not in wordList, so it lands in the final else. The condition there is `!wordList.contains(...) || !extraWordList.contains(...)`. Inside that branch the first operand is always true, and the existing comment says so. The result is that noWordSound plays right after a bonus has been paid. That is the clearest defect: the player is rewarded and told off in the same moment.

Second, a target word that is already in answerList fails the inner `!answerList.contains` test. Control then falls out of the target branch with no sound at all. The comment above the block admits this: "it makes no sound and only the final clearing runs." A repeated find should sound like a miss, because it scores nothing.

Third, the order inside the new-target branch is wrong. The word is added to answerList first. Then the label is cleared and findSound plays. Only after that does the loop search letterRows for a row whose first cell's f_3 is null and whose size matches. If no row qualifies, the loop simply ends. The word stays recorded and the player heard a success, but no tiles fly. The solved check also never runs, because that check lives inside the matching-row branch. If that word was the last target, answerList reaches wordList's size with no popup and no lock. The fix is to record the word and play findSound only inside the branch that actually fills a row. A target with no free row then falls through like a repeat.

Fourth, a tap that never leaves a letter, or a release over empty space, gives a typedWord of one letter or none. That also reaches the final else and plays noWordSound. Such a trace cannot be any word in the puzzle, since no row is that short. So I want the miss sound only for traces at least as long as the shortest row in letterRows. Below that length the release is dropped in silence, and the usual clearing still runs.

I weighed a deeper restructuring. It would move the row lookup into its own method and reduce the nesting of the tile and banner code. The trouble is that it would re-indent sixty-odd lines of animation code that I am not otherwise touching. Keeping the for loop where it is lets the tile and banner code stay byte for byte. Only the three statements that record the find need to move into the matching branch, just before the row is marked full. The existing return after that branch still skips the final clearing, so the comments about the label being cleared early and typedLetters being left for the next press stay true.

The bonus code does move, into a private method that takes the lower-cased word and returns whether the bonus was paid. That return value is exactly what the final branch needs to pick findSound over noWordSound. The labels, positions, durations and the IncrementScoreTask and IncrementBonusTask runnables stay the same. `this` still refers to the listener, so those tasks get the same owner as before. The " extra word found " print also stays. The call still happens before the target check, just as the inline block did. A word that sits in both lists is therefore still paid and still placed, as before.

The lower-cased word is now computed once into a local. Before, toLowerCase was called at every comparison. The value is the same, so answerList and extraWordList receive the same strings. The tiles still read board.typedWord.toCharArray(), because the charCode arithmetic subtracts 65 and needs the original upper-case letters.

The final else becomes a chain. If paidBonus is true, it plays findSound. Otherwise, if the word length is at least the shortest row length, it plays noWordSound. A too-short trace gets no sound. The old always-true condition and its explanatory comment go away. The target branch itself ends with a noWordSound call after the inner block. Control only reaches that call when nothing returned: either the word was a repeat, or no free row matched.

For the shortest row length I use a small static helper. It walks letterRows and takes the minimum size. It returns 0 when there are no rows, so no release is then dropped for being short. I considered a fixed cutoff of two letters, but that would still scold two-letter traces in a puzzle whose rows all have three or more cells. The rows are the puzzle's own statement of what a word can be.

Here is a worked example. The rows have sizes 3, 3, 4 and 5. Game.wordsFound equals Game.wordsTotal, and extraWordList holds "sat". Tracing S-A-T today pays both +1 labels and then plays noWordSound through the final else. After the fix the labels fly the same way, awardExtraWord returns true, and the chain plays findSound instead. Tracing S-A-T a second time finds "sat" gone from extraWordList, and length 3 is not below 3, so noWordSound plays. That part is unchanged.

A second example. "cat" is already in answerList, and the player traces C-A-T again. Today there is no sound and the final clearing runs. With the fix, the inner test fails, control reaches the new noWordSound call, and then the same clearing runs. Now take a single tap on C: typedWord is "C", length 1, below 3. Today noWordSound plays. With the fix nothing plays, and typedLetters and the label are cleared as before.

There is one more edge case. Suppose wordList holds two three-letter targets but only one three-cell row exists. The second target used to be recorded with a find sound and no tiles. Now it is refused with noWordSound and left out of answerList, so answerList only ever holds words that are actually shown on the board. That matters because the solved check compares answerList's size to wordList's size.

A test should pin down four things. A paid extra word plays only findSound. A repeated target plays noWordSound and leaves answerList unchanged. A target with no free row is not added to answerList. A release shorter than the shortest row plays nothing but still clears typedLetters and the label. The class comment at the top also describes the release outcomes, so I bring it in line with the new behaviour.

@@ -3,9 +3,11 @@
  * shows popupImage and selects the letter under the pointer. Each four-argument b call selects
  * again at the new point. The five-argument b restores the selected Letters, removes hintCells,
  * shrinks the popup and judges board.typedWord. A new target word fills the first free row of
- * matching length with flying letter tiles. The last target locks the board before the solved
- * popup. When Game.wordsFound equals Game.wordsTotal, an extra word sends +1 labels to the hint
- * and extra counters.
+ * matching length with flying letter tiles and is only then recorded; a target with no free row
+ * left is refused. The last target locks the board before the solved popup. When
+ * Game.wordsFound equals Game.wordsTotal, an extra word sends +1 labels to the hint and extra
+ * counters and plays the find sound. Repeated targets and other misses play the no-word sound,
+ * except traces shorter than every row, which are dropped in silence.
  */
 package app.menu;
 
@@ -46,6 +48,28 @@
     }
 
 
+    // Pays the extra-word bonus for word, which is already in lower case, and reports whether it
+    // was paid. The bonus applies only once Game.wordsFound equals Game.wordsTotal. The word is
+    // removed from extraWordList so the same extra word pays only once.
+    private boolean awardExtraWord(final String word) {
+        if (Game.wordsFound != Game.wordsTotal || !PuzzleScreen.extraWordList.contains(word)) {
+            return false;
+        }
+
+        PuzzleScreen.extraWordList.remove(word);
+        System.out.println(" extra word found ");
+
+        // Both +1 labels start at (0.25 width, 0.2 height) in panelGroup and take 0.5 seconds to
+        // reach their counter. The counters change only when each label arrives.
+        c.b.a.h.a.b.d hintBonusLabel = WidgetFactory.addLabel(board.panelGroup, "+1", Game.comboFontLarge, c.b.a.e.a_2.s, (Game.width * 0.25f), (Game.height * 0.2f), Game.width * 0.1f, true, Touchable.disabled, true, Align.top);
+        hintBonusLabel.a(WidgetFactory.sequence(WidgetFactory.moveTo(PuzzleScreen.hintLabel.j, PuzzleScreen.hintLabel.k, 0.5f, null), WidgetFactory.run(new IncrementScoreTask(this, hintBonusLabel))));
+
+        c.b.a.h.a.b.d extraBonusLabel = WidgetFactory.addLabel(board.panelGroup, "+1", Game.comboFontLarge, c.b.a.e.a_2.s, (Game.width * 0.25f), (Game.height * 0.2f), Game.width * 0.1f, true, Touchable.disabled, true, Align.top);
+        extraBonusLabel.a(WidgetFactory.sequence(WidgetFactory.moveTo(board.extraCountLabel.j, board.extraCountLabel.k, 0.5f, null), WidgetFactory.run(new IncrementBonusTask(this, extraBonusLabel))));
+        return true;
+    }
+
+
     @Override
     public void b(final c.b.a.h.a.f event, final float x, final float y, final int pointer, final int button) {
         if (pointer == 0) {
@@ -80,34 +104,16 @@
 
             System.out.println(Game.wordsFound + "   " + Game.wordsTotal + "  extra word list " + PuzzleScreen.extraWordList + "   ");
 
-            // The bonus applies only once Game.wordsFound equals Game.wordsTotal. The word is
-            // removed from extraWordList so the same extra word pays only once.
-            if (Game.wordsFound == Game.wordsTotal) {
-                if (PuzzleScreen.extraWordList.contains(board.typedWord.toLowerCase())) {
-                    PuzzleScreen.extraWordList.remove(board.typedWord.toLowerCase());
-                    System.out.println(" extra word found ");
-
-                    // Both +1 labels start at (0.25 width, 0.2 height) in panelGroup and take 0.5
-                    // seconds to reach their counter. The counters change only when each label
-                    // arrives.
-                    c.b.a.h.a.b.d hintBonusLabel = WidgetFactory.addLabel(board.panelGroup, "+1", Game.comboFontLarge, c.b.a.e.a_2.s, (Game.width * 0.25f), (Game.height * 0.2f), Game.width * 0.1f, true, Touchable.disabled, true, Align.top);
-                    hintBonusLabel.a(WidgetFactory.sequence(WidgetFactory.moveTo(PuzzleScreen.hintLabel.j, PuzzleScreen.hintLabel.k, 0.5f, null), WidgetFactory.run(new IncrementScoreTask(this, hintBonusLabel))));
-
-                    c.b.a.h.a.b.d extraBonusLabel = WidgetFactory.addLabel(board.panelGroup, "+1", Game.comboFontLarge, c.b.a.e.a_2.s, (Game.width * 0.25f), (Game.height * 0.2f), Game.width * 0.1f, true, Touchable.disabled, true, Align.top);
-                    extraBonusLabel.a(WidgetFactory.sequence(WidgetFactory.moveTo(board.extraCountLabel.j, board.extraCountLabel.k, 0.5f, null), WidgetFactory.run(new IncrementBonusTask(this, extraBonusLabel))));
-                }
-            }
-
-            // typedWord is compared in lower case. A target word already in answerList skips both
-            // branches, so it makes no sound and only the final clearing runs.
-            if (PuzzleScreen.wordList.contains(board.typedWord.toLowerCase())) {
-                if (!PuzzleScreen.answerList.contains(board.typedWord.toLowerCase())) {
-                    PuzzleScreen.answerList.add(board.typedWord.toLowerCase());
-                    // The label is cleared here because the return below skips the clearing at the
-                    // end. typedLetters is then left for the next press to clear.
-                    this.board.currentWordLabel.a("");
-                    if (!Game.muted) Game.findSound.b();
-
+            final String word = board.typedWord.toLowerCase();
+
+            // An extra word that pays its bonus is answered with the find sound further down.
+            final boolean paidBonus = awardExtraWord(word);
+
+            // typedWord is compared in lower case. A target word is recorded only once a free row
+            // of its length is found; a repeated target, or one with no such row left, plays the
+            // no-word sound and only the final clearing runs.
+            if (PuzzleScreen.wordList.contains(word)) {
+                if (!PuzzleScreen.answerList.contains(word)) {
                     int length = board.typedWord.length();
 
 
@@ -117,6 +123,15 @@
                         // exactly as many cells as the word has letters. Setting f_3 below makes
                         // the next word of that length take the next free row.
                         if ((row.get(0).f_3 == null) && (row.size() == length)) {
+                            // Only now is the word recorded, so a target with no free row never
+                            // counts towards the solved check below.
+                            PuzzleScreen.answerList.add(word);
+                            // The label is cleared here because the return below skips the
+                            // clearing at the end. typedLetters is then left for the next press
+                            // to clear.
+                            this.board.currentWordLabel.a("");
+                            if (!Game.muted) Game.findSound.b();
+
                             // mark the row as filled
                             row.get(0).f_3 = "full";
 
@@ -206,15 +221,18 @@
                     }
                 }
 
-            }
-            else {
-                // Reached only for words outside wordList, so the first test always holds.
-                // noWordSound.b is called unless muted, even for words found in extraWordList.
-                if (!PuzzleScreen.wordList.contains(board.typedWord.toLowerCase())
-                || (!PuzzleScreen.extraWordList.contains(board.typedWord.toLowerCase()))) {
-                    if (!Game.muted) Game.noWordSound.b();
-
-                }
+                // Reached for a repeated target word and for one with no free row of its length
+                // left. Neither is recorded.
+                if (!Game.muted) Game.noWordSound.b();
+            }
+            else if (paidBonus) {
+                // An extra word that paid its bonus counts as a find.
+                if (!Game.muted) Game.findSound.b();
+            }
+            else if (word.length() >= shortestRowLength()) {
+                // Any other word outside wordList is a miss, unpaid extra words included. A trace
+                // shorter than every row, such as a single tap, is dropped in silence.
+                if (!Game.muted) Game.noWordSound.b();
             }
 
 
@@ -244,4 +262,18 @@
     }
 
 
+    // Size of the shortest row in letterRows, the fewest letters any target word can have.
+    // Returns 0 when there are no rows, so every release is then judged as a possible word.
+    private static int shortestRowLength() {
+        int shortest = 0;
+        for (int itemIndex = 0; itemIndex < PuzzleScreen.letterRows.size(); itemIndex++) {
+            int size = PuzzleScreen.letterRows.get(itemIndex).size();
+            if (shortest == 0 || size < shortest) {
+                shortest = size;
+            }
+        }
+        return shortest;
+    }
+
+
 }
